The group report test opens the records of the first group only, and there it checks the group's name and the member's score but never the group's own score. A records screen that dropped that score, or that listed every group's records whichever group was tapped, would still pass. We want the first group's own score checked, and the second group's records opened as well, showing its own record and nothing of the first group's, so that a mix-up between groups is caught.

The final check on the records screen asks for two things: the name row #memberName "第一小组" and a "3.0" somewhere in the text. According to the class comment, the first group's own record is worth 2 points and its member's is worth 3. So the "3.0" belongs to the member, and the group's own value is never looked at, although the comment states it as part of what the screen shows.

The second gap is that only one group is ever opened from the ranking. The class comment says a group opens its records, which means the records of the tapped group. With the first group alone that cannot be told apart from a screen that shows all records regardless of the tap, because every expected string is present either way. The second group is a good counterpart: it has one record of its own, 4 points, and shares neither name nor score with the first group's records.

Two sample screens show the difference. If the records screen renders #memberName "第一小组" with "0.0" and the member with "3.0", the present condition is true and the test passes; with "2.0" also required it fails. If tapping 第二小组 renders rows with 2.0, 3.0 and 4.0 together, nothing notices today; the new case finds "第一小组" in that text and fails, with the screen text as the message. A correct screen for the second group has #memberName "第二小组" and "4.0", and satisfies both of its checks.

I make this a separate test instead of going back from the first group's records and tapping again. Going back would add a navigation step that this job is not about, and a failure on the first group would hide the second. A separate test needs the same way in, including the selection of the hidden tab, so I let that opening stretch become groupChart(), which returns the screen once 团队合作 has appeared. The chart assertions stay in the existing test, and the steps it performs keep their order.

Waiting needs some care. For the first group, the wait for the member's name serves as a sign that the records have arrived. For the second group there is no such text: its name and its 4.0 already stand in the ranking, so a plain waitFor on either could probably return before the records are loaded. I therefore wait for the name in the form it has on the records screen, #memberName followed by the quoted name. I don't assume waitFor matches ids together with texts, so a small loop reads screen.text() itself, lets the main looper run and sleeps 20 ms, at most 250 times. That gives about the same five seconds as the other waits. If the row never comes, the loop simply ends and the assertions after it report what is on screen.

For the negative check I look for the first group's name and for "3.0". The name catches the group's own record leaking in, and the score catches the member's record doing so without the group's name beside it. This relies on screen.text() describing only the current activity, which is probably so but still has to be checked when the test is first run.

I keep the score checks as plain containment and do not tie each score to its name with a pattern. That would fix the order of views within a row, which these lines do not establish for the records screen. The three seeded scores differ from one another, so containment already tells the records apart. The existing condition stays whole, with the 2.0 check beside it, and the class comment gains a sentence about the second group.

@@ -9,18 +9,21 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import start.AppHost;
 import start.Flows;
 import start.Screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Job (elective group report): on the members screen's 小组 tab (hidden by the app) 报表 opens the groups' chart (its indexes from the groups'
  * records); the chart opens the groups' ranking (第二小组: its own record, 4 points), and a group opens its records: the
  * group's own (第一小组, 2) and its member's (张小明, 3), seeded in seed-elective.json.
+ * 第二小组 opens only its own record, nothing of the first group's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ElectiveGroupReportTest {
@@ -29,8 +32,8 @@
         AppHost.server();
     }
 
-    @Test
-    public void groupChartRankAndDetail() {
+    /** Signs in and opens the groups' chart of the activity. */
+    private static Screen groupChart() {
         Screen screen = Flows.home("teacher1", "123456");
         Flows.menu(screen, "选课活动");
         screen.waitFor("机器人社团", 5000);
@@ -41,6 +44,12 @@
         screen.waitFor("第一小组", 5000);
         screen.tap("rb_report");
         screen.waitFor("团队合作", 5000);
+        return screen;
+    }
+
+    @Test
+    public void groupChartRankAndDetail() {
+        Screen screen = groupChart();
         assertEquals(ElectiveReportGroupChartActivity.class, screen.activity().getClass());
         assertTrue(screen.text(), screen.text().contains("动手能力"));
 
@@ -55,5 +64,28 @@
         assertEquals(ElectiveReportGroupRankDetailActivity.class, screen.activity().getClass());
         text = screen.text();
         assertTrue(text, text.contains("#memberName \"第一小组\"") && text.contains("\"3.0\""));
+        assertTrue(text, text.contains("\"2.0\""));
+    }
+
+    @Test
+    public void groupDetailHoldsOnlyItsOwnRecords() throws InterruptedException {
+        Screen screen = groupChart();
+        screen.tap("groupBarView");
+        screen.waitFor("第二小组", 5000);
+        screen.tap("第二小组");
+        waitForRecordOf(screen, "第二小组");
+        assertEquals(ElectiveReportGroupRankDetailActivity.class, screen.activity().getClass());
+        String text = screen.text();
+        assertTrue(text, text.contains("#memberName \"第二小组\"") && text.contains("\"4.0\""));
+        assertFalse(text, text.contains("第一小组") || text.contains("\"3.0\""));
+    }
+
+    /** The ranking shows the group's name too, so this waits for the name in a row of the records. */
+    private static void waitForRecordOf(Screen screen, String name) throws InterruptedException {
+        String row = "#memberName \"" + name + "\"";
+        for (int i = 0; i < 250 && !screen.text().contains(row); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
     }
 }
